Every region row ends with a divider, so the last row of a region list has a line under it with no further region to separate. A screen that shows the list has no way to leave that line out. Let the caller decide per row whether the divider is drawn. Rows that do not ask for anything must look and behave as they do today.

RegionItem calls HorizontalDivider unconditionally at the end of its Column, and its only parameters are onClick and region. The divider is useful between two regions, but a row cannot know whether another row follows it. Only the code that lays out the list knows that, and today it has no means of telling the row. The result is a stray line under the final region, which looks worst when the list ends above empty space or above another element with its own border.

I add a Boolean parameter, showDivider, with a default of true, and put the HorizontalDivider call behind it. The parameter goes last, after region, so calls that pass onClick and region by position or by name keep their meaning. An index and a list size would also work, but they would tie a single row to the shape of the list around it, and a plain flag also covers a list that is split into groups. Moving the divider out of RegionItem altogether would take the line away from every existing caller. It would also take the line out of the clickable Column, and the comment above the divider says that the line is part of the tap area. Drawing the divider in a transparent colour would hide it but still take up its height.

With two regions, first and last, RegionItem(onClick, first) and RegionItem(onClick, last) both end with a line in outlinePrimary today. With the new parameter, RegionItem(onClick, first) still draws that line, because showDivider is true when omitted. RegionItem(onClick, last, showDivider = false) skips the HorizontalDivider call and ends directly after the inner row. RegionItem() with no arguments still gives an empty row with a divider and a tap that does nothing.

The one side effect is on height. A row without the divider is shorter by the divider's thickness, and its tap area shrinks by the same amount, since the divider belongs to the Column. That is right for a final row, and I say so in the KDoc so that nobody is surprised by it. The value passed to onClick does not depend on the flag. The file's opening comment and the KDoc both need rewording, because the first promises a divider on every row and the second speaks of "both" parameters.

A UI test should compose the same region with and without the divider and check that the default row is taller, because a divider has no text to search for. It should also tap a row with showDivider set to false and check that onClick receives the same region. Screens that want the cleaner ending still have to pass false for their last row, which is a separate step in the code that builds each list.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable row of a region list: the region's name in the app's current language, a
- * tinted right-arrow icon, and a divider under them. A tap anywhere on the row passes the same
- * region back to onClick, and a null region gives a row with empty text.
+ * tinted right-arrow icon, and a divider under them unless the caller turns it off. A tap anywhere
+ * on the row passes the same region back to onClick, and a null region gives a row with empty text.
  */
 package com.zenvinia.mytaxidriver.self_employment.presentation.components
 
@@ -33,11 +33,18 @@
 import dev.b3nedikt.app_locale.AppLocale
 
 /**
- * Both parameters have defaults, so calling RegionItem() with no arguments draws an empty row
- * whose tap does nothing.
+ * All parameters have defaults, so calling RegionItem() with no arguments draws an empty row with
+ * a divider, whose tap does nothing.
+ *
+ * Pass showDivider = false for a row with no region after it, such as the last one of a list. The
+ * row and its tap area are then shorter by the thickness of the divider.
  */
 @Composable
-fun RegionItem(onClick: (Region?) -> Unit = { }, region: Region? = null) {
+fun RegionItem(
+    onClick: (Region?) -> Unit = { },
+    region: Region? = null,
+    showDivider: Boolean = true
+) {
     // clickable comes before padding, so the 32dp side padding is part of the tap area too;
     // onClick gets the region unchanged, even when it is null.
     Column(
@@ -78,12 +85,14 @@
                 colorFilter = ColorFilter.tint(color = AppTheme.colorScheme.contentSecondary),
             )
         }
-        // The divider sits under the row inside the same clickable Column, so it is part of the
-        // tap area.
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colorScheme.outlinePrimary
-        )
+        // When shown, the divider sits under the row inside the same clickable Column, so it is
+        // part of the tap area.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colorScheme.outlinePrimary
+            )
+        }
 
     }
 }
